The upload button of the text/browse component can only be chosen once, at construction, by passing an icon or not. A screen that learns later whether document upload is available cannot add the button to an existing component or take it away again. The only option today is to build and swap two separate components. I want to show, re-icon or remove the upload button on a live instance. Removing it should make the text field typeable again if it was typeable before the button made it read-only.

Today the upload button is created in one place only: at the end of the private constructor, inside `if (p_dmsIcon != null)`. That block does three things. It makes `p_component` read-only when it is an `ATextField`. It creates `m_uploadButton` with the icon and the same `LineBorder` as the browse button. It adds that button at grid column 2 with a -1 left inset. Nothing outside the constructor assigns `m_uploadButton`; the getter only returns it. Once an instance exists, whether it has an upload button is fixed for its lifetime.

That is awkward for a composite whose whole job is arranging a field and its buttons. The table renderer already works around it by holding two static instances, one built with `new ATextBrowseButton(new ATextField())` and one with the DMS icon, and switching between them. That is fine for a renderer that is only stamped. It does not work for a form field that the user is already typing into when upload availability changes. The component should be able to change this itself.

The wanted behaviour has three cases. A non-null icon on an instance without the button should add the button in column 2 and make the field read-only, just as the constructor does. A non-null icon on an instance that already has the button should only swap the icon, not stack a second button. A null icon should remove the button and leave `getUploadButton()` returning null, as it does for instances built without an icon.

Restoring editability needs care. The constructor calls `setEditable(false)` without remembering the previous state. If the field was already read-only before the upload button arrived, removing the button must not make it editable. So I remember the field's `isEditable()` value at the moment the upload button makes it read-only, in a new boolean that defaults to true. I give exactly that value back when the button goes away. `ATextField` is probably a `JTextField` subclass, since the code already calls `setEditable` on it, so `isEditable` should be there. If a caller changes editability while the button is shown, that change is overwritten on removal. The upload button was in charge of the field's editability during that time, so I accept this.

To avoid two copies of the creation logic, I move the body of the constructor's icon block into a private `installUploadButton(Icon)`. The constructor keeps `if (p_dmsIcon != null)` and calls it. A matching private `removeUploadButton()` takes the button out with `remove`, nulls the field and restores editability. The public entry point is `setUploadIcon(Icon)`. The name is chosen so callers set an icon, which mirrors how the constructors take one. An `Icon` argument also keeps null as the natural way to say "no upload". A separate show/hide boolean would need an icon from somewhere anyway.

Inside `installUploadButton` I test `m_textField != null` instead of `p_component instanceof ATextField`, because the method has no `p_component`. The two conditions agree in every constructor path. With text alone, `p_component` becomes the label and `m_textField` stays null. With a field, with or without text, `p_component` and `m_textField` are the same `ATextField`. So the constructor behaves exactly as before. A label in column 0 is still left untouched, and the comment that explained the read-only rule moves onto the helper so it stays true.

`setUploadIcon` calls `revalidate()` and `repaint()` only when the set of children actually changes, that is, after an install or a removal. When only the icon is swapped, `setIcon` on the button handles its own refresh. When null is passed and there is no button, the method returns without doing anything, so repeated removals are harmless. The constructor does not call `revalidate` because the panel is not displayed yet. It calls the private helper directly rather than the public setter, which keeps construction exactly as it is now.

An example with a field built as `new ATextBrowseButton(new ATextField())`. Today it has two children, the field at column 0 and the browse button at column 1. `getUploadButton()` returns null, the field is editable, and there is no way to change any of that. After the change, `setUploadIcon(icon)` gives it a third child at column 2 with that icon. The field becomes non-editable, the remembered state is true, and `getUploadButton()` returns the new button. A following `setUploadIcon(null)` brings it back to two children, an editable field and a null getter.

A second example: a field on which a caller has already called `setEditable(false)`, then `setUploadIcon(icon)` and `setUploadIcon(null)`. The remembered state is false, so the field stays read-only after removal. Blindly calling `setEditable(true)` would have got this wrong. For the label-only instance `new ATextBrowseButton("File")`, `setUploadIcon(icon)` adds the button and leaves the label alone. The remembered state stays at its default and is never used, because `m_textField` is null.

Existing callers see no difference. Instances built with an icon still get the button at column 2, the same border and a read-only field. So the bounds checks on `getUploadButton()` in the table editor and the layout test still hold. Instances built without an icon still have a null upload button. I also update the class header, the field comment that says the upload button exists only when an icon was passed, and the getter documentation, because all of those would otherwise describe the old fixed behaviour.

A test should build a field-only instance and call `setUploadIcon` with a 16x16 image icon. It should check that `getUploadButton()` is non-null, is a child of the panel, and that the field is not editable. Calling `setUploadIcon` again with a different icon must keep the same button instance and the same component count. `setUploadIcon(null)` must leave `getUploadButton()` null, drop the component count back to two and make the field editable again. A second case should start from a field set read-only and check that it stays read-only after the button comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label or text field in a stretching first column, with a browse button after it. When
- * an icon is given, an upload button goes in a third column. The public constructors all funnel
- * into one private constructor, and which of the label and text-field getters return null depends
- * on what was passed. Focus requests go to the text field when there is one.
+ * an icon is given, an upload button goes in a third column; it can also be added, given a new
+ * icon or removed after construction. The public constructors all funnel into one private
+ * constructor, and which of the label and text-field getters return null depends on what was
+ * passed. Focus requests go to the text field when there is one.
  */
 package com.quadetro.framework.gui;
 
@@ -21,11 +22,17 @@
 {
 
 	/**
-	 * The browse button is created for every instance. The upload button exists only when an icon
-	 * was passed.
+	 * The browse button is created for every instance. The upload button exists only while an icon
+	 * is set, either through the constructor or through setUploadIcon.
 	 */
 	private ABrowseButton m_browseButton = new ABrowseButton();
 	private ABrowseButton m_uploadButton;
+
+	/**
+	 * Editable state the text field had before the upload button made it read-only; given back to
+	 * the field when the upload button is removed again.
+	 */
+	private boolean m_bEditableWithoutUpload = true;
 	
 	private ALabel m_label;
 	
@@ -35,8 +42,33 @@
 		return m_browseButton;
 	}
 
+	/**
+	 * Returns the upload button, or null while no upload button is shown.
+	 */
 	public ABrowseButton getUploadButton() {
 		return m_uploadButton;
+	}
+
+	/**
+	 * Shows, changes or removes the upload button after construction. A non-null icon adds the
+	 * upload button in the third column, or only swaps its icon when the button is already there.
+	 * Null removes the button and gives the text field back the editable state it had before the
+	 * upload button made it read-only.
+	 */
+	public void setUploadIcon(Icon p_dmsIcon) {
+		if (p_dmsIcon != null && m_uploadButton != null) {
+			m_uploadButton.setIcon(p_dmsIcon);
+			return;
+		}
+		if (p_dmsIcon != null) {
+			installUploadButton(p_dmsIcon);
+		} else if (m_uploadButton != null) {
+			removeUploadButton();
+		} else {
+			return;
+		}
+		revalidate();
+		repaint();
 	}
 
 	public ALabel getLabel() {
@@ -107,17 +139,38 @@
     // The -1 left inset makes this button's border overlap the preceding component by one pixel.
     add(m_browseButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, -1, 0, 0), 0, 0));
 
-    // A field shown with an upload button can no longer be typed into. A label in column 0 is left
-    // untouched.
+    // The upload button goes in column 2 only when an icon was passed.
     if (p_dmsIcon != null) {
-      if ((p_component instanceof ATextField)) {
-        ((ATextField)p_component).setEditable(false);
-      }
-      m_uploadButton = new ABrowseButton();
-      m_uploadButton.setIcon(p_dmsIcon);
-      m_uploadButton.setBorder(new LineBorder(new ColorUIResource(127, 157, 185)));
+      installUploadButton(p_dmsIcon);
+    }
+  }
 
-      add(m_uploadButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, -1, 0, 0), 0, 0));
+  /**
+   * Creates the upload button with the given icon and lays it out in column 2. A field shown with
+   * an upload button can no longer be typed into; its previous editable state is remembered. A
+   * label in column 0 is left untouched.
+   */
+  private void installUploadButton(Icon p_dmsIcon) {
+    if (m_textField != null) {
+      m_bEditableWithoutUpload = m_textField.isEditable();
+      m_textField.setEditable(false);
+    }
+    m_uploadButton = new ABrowseButton();
+    m_uploadButton.setIcon(p_dmsIcon);
+    m_uploadButton.setBorder(new LineBorder(new ColorUIResource(127, 157, 185)));
+
+    add(m_uploadButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, -1, 0, 0), 0, 0));
+  }
+
+  /**
+   * Takes the upload button out of the layout and gives the text field back the editable state it
+   * had before the upload button was installed.
+   */
+  private void removeUploadButton() {
+    remove(m_uploadButton);
+    m_uploadButton = null;
+    if (m_textField != null) {
+      m_textField.setEditable(m_bEditableWithoutUpload);
     }
   }
 }
